The schedule screen forgets what the user did with it. A schedule picked from the options popup is lost whenever the fragment is rebuilt, for example on rotation: it reopens on the schedule and starting entry it was first created with. The scroll position is also lost. Coming back to the screen from the back stack reapplies the original starting entry, even when a different schedule is now shown, so the list can land on an unrelated row. The screen should reopen on the schedule the user last chose, at the row they were viewing.

Right now the fragment has one source of truth for what it shows: the arguments bundle. newInstance stores a schedule index and a starting position, onCreate copies them into mCurrentSchedule and mShowPosition, and onCreateView builds a ScheduleAdapter for mCurrentSchedule and calls setSelection with adapter.positionIndex(mShowPosition). The popup listener changes mCurrentSchedule in place, builds a fresh adapter and lets the list start at its top. Nothing ever writes that choice anywhere that outlives the fragment instance.

That causes two separate failures. The first comes with recreation. When the activity is destroyed and rebuilt, the framework creates a new ScheduleFragment and hands it the same arguments. onCreate reads the original index back and overwrites whatever the user picked. Say MainActivity opens newInstance(2, 5), and the user switches to schedule 0 and scrolls to row 12. After a rotation, onCreate sets mCurrentSchedule to 2 and mShowPosition to 5. onCreateView then shows schedule 2 at the row for entry 5. The switch and the scroll are both gone.

The second failure comes with the back stack. There the instance survives and only its view is destroyed, so onCreateView runs again on the same object. mCurrentSchedule still holds the popup choice, say 1. But onCreateView unconditionally calls positionIndex(mShowPosition), and mShowPosition is an entry position meant for schedule 2. So schedule 1's adapter is asked to locate an entry that belongs to another schedule, and the list opens wherever that happens to map. Even without a popup switch, returning from the back stack throws away the user's scroll and jumps back to the starting entry.

The cure is to treat the starting position as a one-time instruction and keep the actual viewing state separately. I will add a field, mFirstVisibleRow, holding a list row rather than an entry position. Its value is -1 while nothing is known yet, and in that case onCreateView keeps using positionIndex(mShowPosition) exactly as today. So the first display for both newInstance(0, 0) and newInstance(schedule, position) from MainActivity is unchanged. Once the fragment has a real row to return to, that row wins.

Three moments feed that field. onDestroyView records listView.getFirstVisiblePosition() before the view goes away, which covers the back stack. onSaveInstanceState records it too, if the view still exists, and then writes both mCurrentSchedule and mFirstVisibleRow into the outgoing bundle under two new keys. The popup listener sets mFirstVisibleRow to 0 when the user switches schedule. That ends the old starting position for good, because it belonged to the schedule the fragment opened with. onCreate then reads the saved bundle after the arguments, so a saved schedule and row take precedence over what newInstance stored. The getInt calls default to the values already in the fields, so a bundle without the keys changes nothing.

I considered rewriting the arguments bundle when the user picks a schedule, since onCreate already reads them. That would cover rotation for the schedule index, but it is the wrong tool. Changing arguments after the fragment is added is not allowed in general. It would not capture scroll position without also turning a row back into an entry position. It also does nothing for the back-stack case, where onCreate is not called at all. Saved state plus the in-memory field covers both paths with one mechanism.

I also considered saving the entry position instead of the row, to stay in the same units as mShowPosition. The adapter only exposes the mapping one way, from entry to row, through positionIndex. I have no inverse to call, so the row is what I can read back from the list, and setSelection takes a row directly. Keeping the restored value as a row avoids inventing a conversion.

A restored row can be past the end of the list if the schedules were reloaded in between and the chosen one got shorter. ListView tolerates out-of-range selections, but I would rather not rely on that. So the helper that decides the starting row clamps a restored row to adapter.getCount() minus one, and falls back to 0 for an empty adapter. getCount comes from the Adapter contract, which ScheduleAdapter must satisfy to be set on the list. The positionIndex path is left exactly as it is, without clamping, so first-time behaviour does not shift. The schedule index itself needs no new guard in the header path, because setHeaderTitle already catches any failure, including an index past the end of schedules, and just logs it.

Building an adapter now happens in two places with identical steps: construct it for mCurrentSchedule, set it on the list and make it the item click listener. I will pull that into one small method returning the adapter, since onCreateView needs it for the starting row. The order changes slightly in onCreateView: the click listener is set before setSelection rather than after. That has no observable effect, since selection does not trigger clicks.

Because onDestroyView now nulls listView, so that a stale detached view is never read for the saved row, anything that touches the list afterwards must cope with null. Besides rememberListPosition, which already checks for null, the only such path is the popup listener. It will still update mCurrentSchedule, reset the row and refresh the header. It only rebuilds the adapter when a list exists, and the next onCreateView picks up the new schedule from the field anyway. The listener keeps returning false as before, and the popup contents and item ids are untouched.

Take the back-stack example under the new code. The fragment opens with newInstance(2, 5), the user picks schedule 1 (mFirstVisibleRow becomes 0), scrolls so row 7 is on top, and navigates elsewhere. onDestroyView stores 7. On return, onCreateView builds schedule 1's adapter and, since the row is not -1, selects min(7, count - 1). mShowPosition is never consulted again. For rotation the saved bundle carries schedule 1 and row 7 into the new instance, and onCreate applies them over the arguments' 2 and 5.

Some comments become wrong and need fixing. The file header says onCreateView scrolls to the starting position, but now it only does so until a row has been recorded. The comment on mCurrentSchedule says it stays 0 when no arguments were given, and it should now say that saved state can set it too. The note on newInstance about arguments surviving recreation needs to add that a popup choice is kept separately and wins. The popup comment about mShowPosition not being applied also gets replaced by one that explains why the row resets.

A test should pin down four behaviours. Creating with given arguments and no saved state still shows that schedule at positionIndex of the given position. After a popup switch, a saved bundle contains the new index and a row of 0. A fragment created with that bundle shows the saved schedule instead of the argument's one. Finally, a restored row beyond the adapter's count lands on the last row rather than off the end. In the activity-level tests that already check the current fragment's class, a recreation scenario would probably be the natural place for the first of these.

@@ -3,7 +3,9 @@
  * between all loaded schedules. newInstance stores the schedule index and a starting position in
  * the arguments, onCreate reads them back, and onCreateView builds a ScheduleAdapter for that
  * index and scrolls to the position. The header title and the popup entries both come from
- * AppSystem's schedules list, indexed by mCurrentSchedule.
+ * AppSystem's schedules list, indexed by mCurrentSchedule. Once the user has scrolled or picked
+ * another schedule, the chosen schedule and the first visible row are kept across the view being
+ * destroyed and the fragment being recreated, and they win over the starting position.
  */
 package com.velvarix.fragments;
 
@@ -38,16 +40,27 @@
     private static final String POSITION = "position";
 
     /**
-     * Index into AppSystem's schedules list; it stays 0 when no arguments were given.
+     * Saved-state keys for the schedule the user is looking at and the row at the top of the list.
+     */
+    private static final String STATE_SCHEDULE = "state_schedule";
+    private static final String STATE_ROW = "state_row";
+
+    /**
+     * Index into AppSystem's schedules list; it stays 0 when neither arguments nor saved state
+     * give one.
      */
     private int mCurrentSchedule = 0;
     private int mShowPosition = 0;
+    /**
+     * List row to reopen at, or -1 while none is known and mShowPosition still decides.
+     */
+    private int mFirstVisibleRow = -1;
     private View mView;
     private StickyListHeadersListView listView;
 
     /**
      * Values passed in arguments survive the fragment being recreated, since onCreate reads them
-     * again.
+     * again. A schedule picked later from the popup is kept in the saved state and wins over them.
      */
     public static ScheduleFragment newInstance(int scheduleIndex, int position)
     {
@@ -73,6 +86,13 @@
             mCurrentSchedule = getArguments().getInt(SCHEDULE);
             mShowPosition = getArguments().getInt(POSITION);
         }
+        // A schedule picked from the popup and the row the list was scrolled to win over the
+        // arguments when the fragment is recreated.
+        if (savedInstanceState != null)
+        {
+            mCurrentSchedule = savedInstanceState.getInt(STATE_SCHEDULE, mCurrentSchedule);
+            mFirstVisibleRow = savedInstanceState.getInt(STATE_ROW, mFirstVisibleRow);
+        }
         setHasOptionsMenu(true);
     }
 
@@ -82,15 +102,29 @@
     {
         mView = inflater.inflate(R.layout.fragment_schedule, container, false);
         listView = (StickyListHeadersListView)mView.findViewById(R.id.list_view);
-        ScheduleAdapter adapter = new ScheduleAdapter(getActivity(), mCurrentSchedule);
-        listView.setAdapter(adapter);
-        // The adapter turns mShowPosition into a list row, so the list opens at that entry.
-        listView.setSelection(adapter.positionIndex(mShowPosition));
-        // The adapter also takes the row clicks.
-        listView.setOnItemClickListener(adapter);
+        ScheduleAdapter adapter = attachAdapter();
+        listView.setSelection(startRow(adapter));
 
         setHeaderTitle();
         return mView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment may come back from the back stack with a new view, so keep the row.
+        rememberListPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_SCHEDULE, mCurrentSchedule);
+        outState.putInt(STATE_ROW, mFirstVisibleRow);
     }
 
     // MENU functionality
@@ -121,6 +155,43 @@
     }
 
     /**
+     * Builds the adapter for mCurrentSchedule, puts it on the list and lets it take the row clicks.
+     */
+    private ScheduleAdapter attachAdapter()
+    {
+        ScheduleAdapter adapter = new ScheduleAdapter(getActivity(), mCurrentSchedule);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(adapter);
+        return adapter;
+    }
+
+    /**
+     * Until a row has been recorded the adapter turns mShowPosition into a list row, so the list
+     * opens at that entry. A recorded row is used as it is, kept inside the list's current length.
+     */
+    private int startRow(ScheduleAdapter adapter)
+    {
+        if (mFirstVisibleRow < 0)
+        {
+            return adapter.positionIndex(mShowPosition);
+        }
+        int count = adapter.getCount();
+        if (count == 0)
+        {
+            return 0;
+        }
+        return Math.min(mFirstVisibleRow, count - 1);
+    }
+
+    private void rememberListPosition()
+    {
+        if (listView != null)
+        {
+            mFirstVisibleRow = listView.getFirstVisiblePosition();
+        }
+    }
+
+    /**
      * Any failure here, such as schedules being null or the index being past its end, is logged
      * and the header stays as it was.
      */
@@ -155,12 +226,16 @@
                 public boolean onMenuItemClick(MenuItem item) {
                     // The item id is the schedule index set when the popup was built.
                     mCurrentSchedule = item.getItemId();
+                    // The starting position belonged to the schedule the fragment opened with,
+                    // so the new schedule starts at its top and that row is what gets restored.
+                    mFirstVisibleRow = 0;
                     setHeaderTitle();
-                    // Each switch builds a new adapter, which also takes the row clicks.
-                    // mShowPosition is not applied here, so the list starts at its top.
-                    ScheduleAdapter adapter = new ScheduleAdapter(getActivity(), mCurrentSchedule);
-                    listView.setAdapter(adapter);
-                    listView.setOnItemClickListener(adapter);
+                    // Without a view the next onCreateView builds the adapter from the fields.
+                    if (listView != null)
+                    {
+                        attachAdapter();
+                        listView.setSelection(0);
+                    }
                     // Returning false reports the click as not consumed.
                     return false;
                 }
